When someone closes the map sheet, the screen that opened it learns nothing. It cannot tell whether the user went to one of the three map apps or backed out, so it cannot react to either. Let the hosting fragment or activity opt in to hearing the outcome: which map app was chosen, or that the sheet was cancelled by button, back press, outside tap or hiding. Each showing should report at most one outcome, and the report must still arrive after a rotation. Hosts that do not opt in should see no difference.

The sheet offers three map buttons and a cancel button, and all of them end the same way from the outside. Each map handler checks that body is not null, calls MapNavigator and then calls dismiss. The cancel handler only calls dismiss, and so does the STATE_HIDDEN branch of the sheet callback. Nothing in those handlers tells anybody what happened. A host that wants to continue once the user has gone to a map app, or to restore something after a cancel, has nothing to hook into.

The first decision is how the host receives the outcome. The obvious idea is a lambda property that the caller sets after creating the fragment, but the system rebuilds fragments after a rotation and such a lambda would be gone without a sound. A lambda cannot sensibly travel in the arguments either. So I look the receiver up at the moment of reporting: the parent fragment if it implements the interface, otherwise the activity. After a rotation both are the new instances, and the lookup finds them without any registration.

Another way is the fragment result API of the androidx library. It also survives recreation, but it depends on the fragment library being recent enough, which would have to be checked in the build setup. It would also turn the choice of app into bundle keys and strings. An interface with an enum argument lets the compiler check the host's handling, and it needs nothing newer than parentFragment and activity.

WebFragment shows this sheet through a childFragmentManager, so the fragment owning that manager is the parent at run time, and checking parentFragment first is the right order for it. The call it makes, newInstance(body).show(...), needs no new parameter. A host that does not implement OnMapSelectListener makes the safe cast yield null, the activity is tried next, and if that does not match either, nothing is called.

The second decision is where a cancel is detected. Overriding onDismiss looks attractive because every path passes through it, but it is the wrong signal: the dialog fragment also runs it when its view is torn down, which includes a rotation with the sheet still open. The host would then hear of a cancel that never took place. It also runs after a map app has been chosen. I use onCancel instead, which the platform calls for a back press and for a tap outside the sheet, and not for a plain dismiss.

Since dismiss does not lead to onCancel, the two places that dismiss on the user's behalf have to report for themselves. One is the cancel button. The other is the STATE_HIDDEN branch, which calls dismiss directly. Dragging is turned off, as the header comment says, so hiding by gesture is probably rare, yet the branch exists and leaving it silent would make a gap in the contract. A dismiss that comes from other code stays unreported, because the user has decided nothing in that case, and I say so in the interface comment.

For the map buttons I prefer to have one method that opens the place, dismisses and reports. Today the three handlers repeat the same null check, the same name fallback and the same dismiss, and the only real difference is the MapNavigator call. Reporting would add a fourth repeated step, where a copy with the wrong app constant is easy to miss. With openPlace taking a MapApp, the button states its app once, and that single value picks both the navigator call and what the host is told.

The calls themselves have to stay exactly as they are. Take a body with locationName "Museum", latitude 31.2 and longitude 121.5. A tap on tvBaidu today calls openBaiduMap with "Museum" and "31.2,121.5", then dismisses, and the host hears nothing. With the new code the same two strings go out and the sheet is dismissed as before, and then a listening host gets onMapSelected(MapApp.BAIDU). A tap on tvGaode still passes only "Museum" to openAmap and now reports MapApp.GAODE. A null locationName still becomes an empty string.

For contrast, take the cancel button with the same body. Today it dismisses and that is all. Afterwards it dismisses and a listening host gets onMapSelectCancelled. A body of null is the odd case: a map button does nothing at present, not even dismiss, because the whole handler sits inside the null check. openPlace returns early for null, so the sheet stays open and no outcome is reported, which is right because none has been reached yet.

The order inside openPlace matters. The navigator call goes first, as it does now, so if it throws, the exception escapes before any claim of success is made. dismiss comes next and the report last, so that a host which shows something of its own in response does so when the sheet is already closing. dismiss removes the fragment through a transaction that runs later, so parentFragment and activity should still be set when the report looks them up right after it. What the report says is that the app was chosen; whether the app really came up is up to MapNavigator, and I do not promise more than that in the comment.

The host should get one outcome per showing. Two buttons pressed at practically the same time can both deliver their clicks, and a cancel could in principle be followed by the hidden state. A simple outcomeReported flag settles this: the first outcome wins and later ones are dropped. The flag governs only the report, so the opening and dismissing behave as they do now even in that case. Everything here runs on the main thread, so a plain Boolean is enough.

A fragment instance can be shown a second time after it has been dismissed, and a flag left at true would then silence the second showing. I reset it in onViewCreated, just before the buttons are wired, because that runs for every showing. After a rotation the instance is new and the flag starts at false anyway, which is what I want, as the sheet is still open and undecided at that point. I do not save the flag in the instance state for the same reason.

The interface methods get empty default bodies, so a host that only cares about the chosen app need not write a cancel method, and the other way round. The enum constants follow the button names already used in the binding, which keeps the mapping easy to read. Both types sit inside MapSelectFragment, because they mean nothing apart from this sheet. The header comment gets a few lines on the reporting, since it describes what the fragment does from start to end.

A test should host the sheet in a parent fragment that records calls. It should pin that each map button reports its own app exactly once, that the cancel button, a back press and an outside tap each report one cancel, and that recreating the activity with the sheet open reports nothing until a button is tapped, after which the new parent hears it. It should also cover a listening activity under a parent that does not listen, a null body giving no report, and a host with no listener at all, where the sheet simply closes.

@@ -6,9 +6,12 @@
  * and then posts setupBottomSheet. That method takes the BottomSheetBehavior from the container's
  * layout params, turns dragging off, sets the peek height to the screen height, and installs a
  * callback that snaps drags back to collapsed and dismisses on hide.
+ * A parent fragment or activity that implements OnMapSelectListener is told how the sheet ended:
+ * which map app was chosen, or that the user cancelled.
  */
 package com.galnonia.newsapp.ui.base.pay.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,7 +27,26 @@
 import display.DisplayUtils
 
 class MapSelectFragment : BottomSheetDialogFragment() {
+    /** The map apps this sheet can offer, named after their buttons. */
+    enum class MapApp { BAIDU, GAODE, TENGXUN }
+
+    /**
+     * Implemented by the parent fragment or the activity to learn how the sheet ended. The parent
+     * fragment is asked first. Each showing reports at most one outcome, and a dismiss() called
+     * from other code reports none.
+     */
+    interface OnMapSelectListener {
+        /** The user picked [app], and the place has been handed to MapNavigator. */
+        fun onMapSelected(app: MapApp) {}
+
+        /** The user closed the sheet without picking a map app. */
+        fun onMapSelectCancelled() {}
+    }
+
     lateinit var binding: FragmentMapSelectBinding
+
+    /** True once the current showing has reported its outcome, so later ones are dropped. */
+    private var outcomeReported = false
 
     /**
      * Set only in setupBottomSheet, and stays null if the container has no behavior. The callback
@@ -41,7 +63,11 @@
                     bottomSheetBehavior!!.state = BottomSheetBehavior.STATE_COLLAPSED
                 }
 
-                BottomSheetBehavior.STATE_HIDDEN -> dismiss()
+                BottomSheetBehavior.STATE_HIDDEN -> {
+                    // dismiss() does not lead to onCancel, so the cancel is reported here.
+                    dismiss()
+                    reportOutcome(null)
+                }
             }
             Logger.d("BottomSheetBehavior.STATE_DRAGGING：1")
         }
@@ -101,42 +127,18 @@
             binding.tvTengxun.visibility = View.GONE
         }
 
-        binding.tvBaidu.setOnClickListener {
-            if (body !== null) {
-                // Only this app gets coordinates, in the form "lat,lng": latitude 31.2 and
-                // longitude 121.5 give "31.2,121.5". The other two apps get just the name, which
-                // becomes an empty string when locationName is null.
-                MapNavigator.openBaiduMap(
-                    requireContext(),
-                    body.locationName.orEmpty(),
-                    "${body.latitude},${body.longitude}"
-                )
-                dismiss()
-            }
-        }
-
-        binding.tvGaode.setOnClickListener {
-            if (body !== null) {
-                MapNavigator.openAmap(
-                    requireContext(),
-                    body.locationName.orEmpty(),
-                )
-                dismiss()
-            }
-        }
-
-        binding.tvTengxun.setOnClickListener {
-            if (body !== null) {
-                MapNavigator.openTencentMap(
-                    requireContext(),
-                    body.locationName.orEmpty(),
-                )
-                dismiss()
-            }
-        }
+        // The same instance can be shown again, and every showing reports its own outcome.
+        outcomeReported = false
+
+        binding.tvBaidu.setOnClickListener { openPlace(MapApp.BAIDU, body) }
+
+        binding.tvGaode.setOnClickListener { openPlace(MapApp.GAODE, body) }
+
+        binding.tvTengxun.setOnClickListener { openPlace(MapApp.TENGXUN, body) }
 
         binding.mShareBtnCancel.setOnClickListener {
             dismiss()
+            reportOutcome(null)
         }
 
     }
@@ -156,6 +158,51 @@
         }
     }
 
+
+    /** Called for a back press or a tap outside the sheet, but not for a plain dismiss(). */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome(null)
+    }
+
+    /** Opens the place in [app], closes the sheet and reports the choice. Ignores a null body. */
+    private fun openPlace(app: MapApp, body: LocationBody?) {
+        if (body === null) return
+        val name = body.locationName.orEmpty()
+        when (app) {
+            // Only this app gets coordinates, in the form "lat,lng": latitude 31.2 and
+            // longitude 121.5 give "31.2,121.5". The other two apps get just the name, which
+            // becomes an empty string when locationName is null.
+            MapApp.BAIDU -> MapNavigator.openBaiduMap(
+                requireContext(),
+                name,
+                "${body.latitude},${body.longitude}"
+            )
+
+            MapApp.GAODE -> MapNavigator.openAmap(requireContext(), name)
+
+            MapApp.TENGXUN -> MapNavigator.openTencentMap(requireContext(), name)
+        }
+        dismiss()
+        reportOutcome(app)
+    }
+
+    /**
+     * Tells the host which app was chosen, or that the user cancelled when [app] is null. The host
+     * is looked up here rather than stored, so it is the current one after a rotation.
+     */
+    private fun reportOutcome(app: MapApp?) {
+        if (outcomeReported) return
+        outcomeReported = true
+        val listener = parentFragment as? OnMapSelectListener
+            ?: activity as? OnMapSelectListener
+            ?: return
+        if (app !== null) {
+            listener.onMapSelected(app)
+        } else {
+            listener.onMapSelectCancelled()
+        }
+    }
 
     fun show(fragmentManager: FragmentManager) {
         show(fragmentManager, "Map")
